Paging of the high-quality hot list goes wrong when requests overlap. If loadMore is called while page 1 of a fresh load is still on its way, page 1 arrives after the page counter has moved on and is appended to the old playlist instead of replacing it. If playHD or loadHD restarts the list while a page of the earlier load is still pending, that late page can be appended to the new list, duplicating songs. Only responses belonging to the latest load should be applied, and only one page of a load should be requested at a time.

Paging state lives in mPageNo. loadHD sets it to 1 and requests. loadMore increments it and requests again. getMusicList snapshots the page into pageNo and submits the Job. When the response comes back, the callback drops it only if pageNo > mPageNo. Otherwise it hands the items to mGetMusicListListener, and that listener decides between setPlayList and addPlayList by reading mPageNo at callback time. The listener's own comment says it reads mPageNo when the callback runs, not the page of the request.

The listener and the stale check both compare against a counter that other calls keep moving, and that breaks whenever two requests overlap. Take playHD followed at once by loadMore. Page 1 is requested with pageNo 1. loadMore moves mPageNo to 2 and requests page 2. Page 1 then arrives: 1 > 2 is false, so it is accepted. The listener sees mPageNo == 2 and calls addPlayList, so the fresh first page is appended to whatever playlist was there before instead of replacing it.

The stale check also misses pages from a restarted load. Say loadHD runs, page 1 succeeds, and loadMore requests page 2 (call it A). Then loadHD runs again: mPageNo is 1 and a new page 1 goes out. That page 1 arrives and replaces the list. Another loadMore requests page 2 (C). Now A arrives late with pageNo 2 and mPageNo 2. The check 2 > 2 is false, so A is appended, and C is appended after it. The playlist ends up with page 2 twice. A failing A would be just as bad: the rollback mPageNo = pageNo - 1 would wind the current load back to 1 in the middle of its own page 2. The page number alone cannot tell which load a response belongs to.

I need two things. First, every response has to carry which load it belongs to. Second, within one load only one page may be in flight. For the first I add an int mLoadGeneration, incremented by loadHD. getMusicList receives the generation and page as arguments, fixed when the request starts, and the callback drops any response whose generation differs from the current one, whatever its page number. That replaces the pageNo > mPageNo test. The new test catches everything the old one caught: a page 3 from before a restart belongs to an older generation. It also catches the equal-page cases the old test let through.

For the second I add a boolean mLoadPending. loadData sets it whenever it starts a request. The callback clears it once it has accepted a response of the current generation, before it looks at the result. That covers a success, an error code and a null result alike, so after a failed page loadMore can ask again just as it could before. loadMore returns at once while the flag is set. loadHD does not look at the flag, because a restart must always go through. The older request it abandons is then dropped by the generation check, and that dropped response does not clear the flag of the new load.

I considered letting loadMore queue its increment instead of ignoring it, or keeping several pages in flight and ordering them by page number. Either means keeping a buffer of out-of-order pages and a rollback rule for a failure among them. Nothing here needs that. loadMore is an override, so the base playlist manager probably calls it as playback nears the end of the list, and a call it ignores is simply repeated later. With a single page in flight, the rollback on failure stays the plain mPageNo = pageNo - 1 it already is.

Once both rules hold, mGetMusicListListener may keep reading mPageNo. A response only reaches it if it belongs to the current generation. Inside that generation no loadMore could have run since the request started, and a loadHD would have changed the generation. So at that point mPageNo equals the page the request asked for. The OnGetMusicListListener interface only carries the list, and it is probably declared with the base class and shared, so I leave its signature alone. I only correct the listener's comment, which would otherwise describe the old race as if it still applied.

getMusicList now takes the generation and page as parameters instead of reading mPageNo itself. loadData passes mLoadGeneration and mPageNo and sets the pending flag. The call to getHDMusicListAsync uses the page parameter. Its overload with no paging arguments and the synchronous fetches stay as they are, and so does the request itself: same URL, same page_no, page_size and ver arguments. Nothing a server sees changes.

Now the two cases again under the new rules. playHD then loadMore at once: generation 1, page 1 pending, and loadMore returns without touching mPageNo. Page 1 arrives with generation 1 == 1, the flag clears, mPageNo is 1, and setPlayList replaces the list. A later loadMore then asks for page 2. In the restart case, A goes out as generation 1 page 2. loadHD moves to generation 2 and requests page 1. That page arrives and replaces the list, and loadMore requests page 2 as C. When A arrives, 1 != 2, so it is dropped. It changes neither mPageNo nor the flag, and C alone is appended. If A had failed, its rollback would not run either.

Failure handling inside a load keeps its numbers. If page 4 fails, the flag clears, mPageNo becomes 3, notifyError gets the code, and the next loadMore asks for 4 again. If page 1 fails, mPageNo becomes 0, and loadMore asks for page 1 again, which the listener treats as a replacement, as before. A non-positive page still yields ERROR_INVALID_PARAMETER with no network request. It goes down the same error path and also clears the flag.

Threads matter as well. The callbacks run in the Job's onPostRun, probably on the same thread as the public calls, as the existing unsynchronised mPageNo handling already assumes. The new fields follow that model and need no locking. One risk remains. If a Job never reached onPostRun, mLoadPending would stay set and loadMore would do nothing from then on. That still has to be checked in Job, but playHD or loadHD always starts a new load and sets the flag afresh for it, so the user has a way out.

A caller notices two things. loadMore is now ignored while a page of the current load is pending. A page from a load that playHD or loadHD has since restarted is dropped without reaching the playlist, the load listener, notifyLoadEnd or notifyError. Everything else stays: the page size, the first-page replacement, the end-of-list notification for an empty page, and the hasMore comparison, which still uses mMusicList as stored after a successful page. The class header comment has to describe the generation and the pending rule, since it currently says only that stale pages are dropped.

A test should use a fake or delayed request. It should check that loadMore issued before page 1 arrives sends no second request, and that page 1 then replaces the list. It should check that a page 2 from before a restart, delivered after the new load's page 1, is neither appended nor allowed to move mPageNo. And it should check that after an error or a null response, loadMore asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Loads the high-quality hot song list page by page and feeds it into the inherited playlist.
- * playHD and loadHD reset to page 1, record whether to play or only load, hook playNext to track
- * completion, and start a request; loadMore asks for the next page. Each page is fetched by a Job
- * on DataRequestThreadPool. Its callback drops stale pages, rolls mPageNo back on failure, and
+ * playHD and loadHD reset to page 1, start a new load generation, record whether to play or only
+ * load, hook playNext to track completion, and start a request; loadMore asks for the next page,
+ * unless a page of the current load is still pending. Each page is fetched by a Job on
+ * DataRequestThreadPool. Its callback drops pages of earlier loads, rolls mPageNo back on failure, and
  * passes items to mGetMusicListListener, which replaces the playlist on page 1 and appends later
  * pages. mMusicList keeps the last successful response so hasMore can compare its count with the
  * playlist size.
@@ -34,6 +35,16 @@
 	 * the playlist.
 	 */
 	private MusicList mMusicList;
+	/**
+	 * Incremented by every loadHD. A response carrying an older value belongs to a load that has
+	 * since been restarted and is dropped, whatever page it asked for.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set while a page of the current load is on its way; loadMore does nothing until the
+	 * response of that page has been handled.
+	 */
+	private boolean mLoadPending = false;
 	
 	private HDMusicManager(Context context) {
 		super(context);
@@ -66,6 +77,9 @@
 	 * extend it. Example: after three loadMore calls mPageNo is 4, and this sets it back to 1.
 	 */
 	private void loadHD(MusicListType type) {
+		// A new generation makes every response still on its way for an earlier load stale, and
+		// a restart goes ahead even while such a response is pending.
+		mLoadGeneration++;
 		mPageNo = 1;
 		mMusicType = type;
 		// Each finished track then advances through mCompletionListener to playNext.
@@ -74,11 +88,17 @@
 	}
 	
 	private void loadData() {
-		getMusicList(mGetMusicListListener);
+		mLoadPending = true;
+		getMusicList(mLoadGeneration, mPageNo, mGetMusicListListener);
 	}
 
 	@Override
 	public void loadMore() {
+		// Only one page of a load is requested at a time. A call while a page is pending is
+		// ignored, so a first page can never arrive after mPageNo has moved past it.
+		if (mLoadPending) {
+			return;
+		}
 		// The page is incremented before the request, to the page after the last one loaded, so
 		// mGetMusicListListener appends any page above 1.
 		mPageNo++;
@@ -95,19 +115,24 @@
 		return false;
 	}
 	
-	private void getMusicList(final OnGetMusicListListener listener) {
-		// Snapshot of the page this request is for; loadMore or loadHD may change mPageNo before
-		// the response arrives. Example: page 3 is requested, then playHD resets mPageNo to 1, so
-		// page 3 is ignored when it arrives.
-		final int pageNo = mPageNo;
-		getHDMusicListAsync(mPageNo, mPageSize, new HDMusicListener() {
+	private void getMusicList(final int generation, final int pageNo,
+			final OnGetMusicListListener listener) {
+		// The load generation and page this request is for are fixed when it starts; loadHD may
+		// begin a new load before the response arrives. Example: page 3 of generation 2 is
+		// requested, then playHD moves to generation 3, so page 3 is ignored when it arrives, and
+		// so is a page 2 of generation 2 arriving after generation 3 has loaded its own page 2.
+		getHDMusicListAsync(pageNo, mPageSize, new HDMusicListener() {
 			
 			@Override
 			public void onGetHDMusic(MusicList musicList) {
-				// A page of a load asked for before the current one is dropped.
-				if (pageNo > mPageNo) {
+				// A page of a load that has since been restarted is dropped. It leaves mPageNo
+				// and the pending state of the current load untouched.
+				if (generation != mLoadGeneration) {
 					return;
 				}
+				// The only pending page of the current load has settled, so loadMore may ask
+				// again, also after an error or a null result.
+				mLoadPending = false;
 				// Only error code 50000 is treated as success. Other codes go to notifyError, and
 				// a null result is dropped without notice; either way the next load asks for the
 				// failed page again.
@@ -138,7 +163,9 @@
 			// A null or empty page is taken as the end of the list. It calls notifyPlayListEnd and
 			// leaves the playlist untouched.
 			if (musiclist != null && !musiclist.isEmpty()) {
-				// Reads mPageNo when the callback runs, not the page number of the request.
+				// Reads mPageNo when the callback runs. Only a response of the current load gets
+				// here, and loadMore waits until that response has been handled, so mPageNo is
+				// still the page the request asked for.
 				if (mPageNo == 1) {
 					setPlayList(musiclist);
 				} else {
